The full-screen picture viewer says nothing when it goes wrong. If a caller passes a missing or malformed image list, a start index outside the list, or a list entry with no address, the screen crashes with a bare exception or shows a blank or unexpected page. The log never shows what the intent held. We want the viewer to log what it was given and how the pages come and go, and to warn clearly about bad input. Behaviour must stay the same, so existing callers keep working while problems become traceable.

Today onCreate reads the image extra and hands it straight to JSON.parseArray. It reads the start index with a default of 0, sets the adapter, and jumps to that index. Nothing is recorded at any step. If the extra holds text that is not a JSON array, fastjson throws a JSONException from inside onCreate. The stack trace then shows only the parse failure, not the text that caused it. When the extra is absent, parseArray probably returns null. The first sign of trouble is a NullPointerException later in getCount or updateTitle, far from the cause.

The start index has the same silence. setCurrentItem quietly clamps an index that is out of range. Suppose a caller passes position 7 for a list of 3. The pager shows the last page, but the field position still holds 7. onTitleChanged then calls updateTitle with that stored value, so the toolbar can read 8/3. Nothing in the log says the caller sent a bad index, so this is hard to trace back to the launching screen.

Inside the adapter, instantiateItem passes mPicturesList.get(position) to ImageUtils.loadImage without looking at it. A JSON array like ["a", null] parses fine and gives a null entry. An empty string is just as possible. That page then shows nothing and leaves no trace. Page creation and destruction are also invisible, so nobody can tell from the log whether a blank page was never created or was created with a bad address.

I want diagnostics, not new behaviour. Catching the parse failure and falling back to an empty list would change what callers get: a crash becomes an empty black screen. That is exactly the kind of silent failure I am trying to expose. So the parse is wrapped in a try/catch on com.alibaba.fastjson.JSONException that logs the raw extra text with Log.e and then rethrows the same exception. The crash stays the same, but the log now shows which string was rejected. That needs two imports, android.util.Log and the fastjson JSONException, plus a TAG constant in the style Android code usually uses.

After parsing I check three cases in order. A null list is logged as an error, because the adapter will fail on it right away. A start index below 0 or at or beyond the list size is logged as a warning that gives the index and the count. Otherwise a debug line records how many pictures are shown and the start index. An empty list falls into the second case, since every index is either below 0 or at or beyond size 0. That is correct, because there is no page to start on. I keep the message free of a range like 0..size-1 so it still reads sensibly when the size is 0.

Take an extra of ["u1","u2","u3"] with position 1. Today this logs nothing and shows page 2 of 3. After the change it logs a debug line saying 3 pictures starting at 1, and the display is the same. With position 5 and the same list, today the pager clamps silently. After the change a warning says start position 5 is outside the 3 pictures, and the pager still clamps the same way. With an extra of "not json", today a JSONException escapes onCreate. After the change an error line includes "not json" and the same exception still escapes.

onPageSelected gets a debug line with the selected index and the list size, just before updateTitle runs. Paired with the creation and destruction lines, the log then shows the pager's whole lifecycle. I log the raw 0-based index and call it a page index, so nobody confuses it with the 1-based title.

In instantiateItem I read the address into a local before loading. This keeps a single get call, so the lookup order does not change. If the address is null or empty I log a warning naming the page. Otherwise I log a debug line with the index and address. The call to ImageUtils.loadImage still runs in both cases, because whatever it does with an empty address today is existing behaviour I should not change. destroyItem gets a matching debug line before removing the view. The comment there still holds, since the removal itself is unchanged.

I checked that no public name moves. EXTRA_IMAGE and EXTRA_IMAGE_POSITION stay as they are, so the launching course screen builds its intent exactly as before. The generated view binding still targets the same mPicturesVp field. The onCreate comment about the extra format stays true. I extend it to say that bad input is now logged but still fails the same way, so a reader does not assume it is handled gracefully.

A test should pin down that a malformed extra still throws JSONException out of onCreate rather than being swallowed. It should check that an out-of-range start index still gives the same clamped page. It should also confirm that a list with a null entry still creates that page without a new exception. Checking the log lines themselves fits best in a Robolectric test that reads ShadowLog for the TAG. It should cover the error for the bad extra, the warning for index 5 of 3, and the warning for the empty address.

@@ -7,6 +7,7 @@
 package cn.com.norbelix.NorbeLix.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.com.norbelix.NorbeLix.util.ImageUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -36,6 +38,8 @@
 
     public static final String EXTRA_IMAGE_POSITION = "position";
 
+    private static final String TAG = "PictureScanActivity";
+
     @BindView(R.id.vp_pictures)
     ViewPager mPicturesVp;
 
@@ -49,9 +53,23 @@
         setContentView(R.layout.activity_picture_scan);
 
         // EXTRA_IMAGE must hold a JSON array of strings. The start index defaults to 0 when
-        // absent.
-        mPicturesList = JSON.parseArray(getIntent().getStringExtra(EXTRA_IMAGE), String.class);
+        // absent. Bad input is logged here but still fails the same way as before.
+        String imageExtra = getIntent().getStringExtra(EXTRA_IMAGE);
+        try {
+            mPicturesList = JSON.parseArray(imageExtra, String.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse " + EXTRA_IMAGE + " extra as a JSON string array: " + imageExtra, e);
+            throw e;
+        }
         position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (mPicturesList == null) {
+            Log.e(TAG, "No picture list in " + EXTRA_IMAGE + " extra: " + imageExtra);
+        } else if (position < 0 || position >= mPicturesList.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the "
+                    + mPicturesList.size() + " pictures");
+        } else {
+            Log.d(TAG, "Showing " + mPicturesList.size() + " pictures starting at " + position);
+        }
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
 
         mPicturesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page index " + position + " of " + mPicturesList.size());
                 updateTitle(position);
             }
 
@@ -101,7 +120,13 @@
             final View picturesView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_scan, null);
             final PhotoView picturesIv = picturesView.findViewById(R.id.iv_picture);
             // 加载图片
-            ImageUtils.loadImage(mContext, mPicturesList.get(position), picturesIv);
+            final String picture = mPicturesList.get(position);
+            if (picture == null || picture.isEmpty()) {
+                Log.w(TAG, "Picture at page index " + position + " has no address, nothing to load");
+            } else {
+                Log.d(TAG, "Loading page index " + position + ": " + picture);
+            }
+            ImageUtils.loadImage(mContext, picture, picturesIv);
             // 添加进视图
             container.addView(picturesView);
             return picturesView;
@@ -110,6 +135,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned for this page.
+            Log.d(TAG, "Destroying page index " + position);
             container.removeView((View) object);
         }
 
